Calling `retry` on `MessageDataSource` only helps after a failed `loadAfter`. If the first load fails, `retry` has nothing to run and the user is stuck with whatever that load delivered. A response whose body is empty or is not valid JSON is worse, because in `loadAfter` it throws out of the response callback instead of reporting a failure.

Please make `retry` work after any failed load. After a failed first load it should start the list again. An empty or malformed response, on the first load or a later page, should be reported as a failed load that can be retried.

The need comes from an asymmetry in how failures are recorded. A later page that fails with an HTTP error leaves a closure in `pendingRetry`, and `retry` picks that closure up. The catch block of `loadInitial` builds a failed `LoadStatus` and posts it to `initialState` and `networkState`, but it stores no closure there. The screen is therefore told that the load failed, while the method meant to recover from a failure has nothing to run.

The second gap is in how a page is read. In `onResponse`, a successful status leads straight to `fromJson`, with no try block and no check for a blank body. Gson returns null for an empty document, so reading `feedResponse.response` then throws a `NullPointerException`. Malformed JSON throws a `JsonSyntaxException`. Both leave `onResponse` before `callback.onResult` is reached and before any final status is posted, so there is no failure to retry.

`loadInitial` is only half protected. It checks for a failed status or a blank body and throws an `IOException` with the HTTP code, which its catch block handles. A JSON error is not an `IOException`, so it escapes that catch. If `retry` is to cover every failed load, both loads need the same definition of an unreadable response, and that argues for a single parsing function which reports every such case as an `IOException`.

I put that into `parsePage`, which takes the whole `Response<ResponseBody>`. It keeps the status and blank body check that `loadInitial` has today, including the HTTP code as the exception message. It also wraps a `JsonParseException` in an `IOException`, and it rejects a document that yields no `response` object. The alternative is a second catch for Gson errors in `loadInitial` and a separate set of checks in `onResponse`, but then the two copies of the parsing code could drift apart again.

For the first load, the stored closure calls `invalidate()` and does not call `loadInitial` again. The paging library runs `loadInitial` while it creates a list, and its callback accepts only one result. The failed load probably still answers that callback so that the list can show something, so a repeated call with the same callback would be an error. Invalidating makes the library ask the factory for a new source, and the factory already builds one with `MessageDataSource(model, useCache, retryExecutor)`. The constructor keeps its three parameters, so that call compiles as before.

A later page is different, because its callback has not been used when parsing fails. The closure can therefore repeat `loadAfter(params, callback)`, exactly as the HTTP error branch does. I assign `cursor` only after `parsePage` returns, so a failed page leaves the old value in place and the retry asks for the same page. The failed status carries an empty message here, since a code such as 200 would tell the user nothing about what went wrong.

Take a first load that gets status 500. Today the check throws `IOException("500")`, the catch block posts the failure, and a following `retry` does nothing. With the change, `parsePage` throws the same `IOException("500")` and the same failure is posted, but `pendingRetry` now holds the closure that invalidates the source. Calling `retry` then leads to a fresh first load.

Now take a later page that arrives with status 200 and the body `{`. Today `fromJson` throws a `JsonSyntaxException` out of `onResponse`. With the change, that exception becomes an `IOException`, `initialState` receives a failed status, and `onResponse` returns without calling `callback.onResult`. If the retried request brings a valid page, the messages are delivered through the original callback and `cursor` moves on.

Order matters in both failure paths. I set `pendingRetry` before posting the failed status, because an observer may call `retry` as soon as it sees the failure. One limit remains: `parsePage` translates Gson's own parse errors, not every exception that `MessageListDeserializer` might raise. What that class does with an unexpected but well-formed document still has to be checked, and I do not want a blanket catch that would hide programming errors. The file's opening comment also has to change, because it says that only a failed `loadAfter` stores a closure.

Tests should pin down the first load with an error status, with a blank body and with malformed JSON: each posts a failed status, and a following `retry` invalidates the source. For a later page, an empty body and a malformed body should each post a failed status without calling the callback, and `retry` should send the same cursor again. A valid page should still deliver its messages once and clear `pendingRetry`.

@@ -2,14 +2,16 @@
  * Loads the message list page by page, keyed by message id, and reports progress through three
  * LiveData status streams. `loadInitial` runs synchronously. It either returns the messages cached
  * in the database, or runs the network call, parses the result with Gson and saves it. `loadAfter`
- * sends an async request with the `cursor` from the previous response. A failed `loadAfter` stores
- * a closure in `pendingRetry`, and `retry` runs it later on `retryExecutor`.
+ * sends an async request with the `cursor` from the previous response. Any failed load stores a
+ * closure in `pendingRetry`, and `retry` runs it later on `retryExecutor`. An empty or malformed
+ * response counts as a failed load.
  */
 package unnamed
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.paging.ItemKeyedDataSource
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renvozo.wide.community.ui.comment.repository.Status
 import com.renvozo.wide.framework.db.entity.BaseResponse
 import com.renvozo.wide.framework.db.entity.message.WiderMessage
@@ -59,22 +61,10 @@
                 afterState.postValue(LoadStatus.running)
                 val response = call.execute()     //执行后台请求
 
-                // Reads the body once as a string. A failed status or blank body becomes an
-                // `IOException` carrying the HTTP code, which the catch below handles.
-                val bodyResponse = response.body()?.string()
-                if (!response.isSuccessful || bodyResponse.isNullOrBlank()) {
-                    throw IOException(response.code().toString())
-                }
-                // Registers `MessageListDeserializer` for `BaseResponse` so the JSON maps into
-                // `BaseResponse<WiderMessageResponse>`.
-                val builder = GsonBuilder()
-                builder.registerTypeAdapter(
-                        BaseResponse::class.java,
-                        MessageListDeserializer())
-                val feedResponse = builder.create().fromJson<BaseResponse<WiderMessageResponse>>(
-                        bodyResponse, BaseResponse::class.java)
-                list.addAll(feedResponse.response.messages)
-                cursor = feedResponse.response.cursor
+                // An unusable response becomes an `IOException`, which the catch below handles.
+                val page = parsePage(response)
+                list.addAll(page.messages)
+                cursor = page.cursor
 
                 // An empty server page falls back to the cached messages.
                 if (list.size == 0) {
@@ -109,6 +99,8 @@
             }
             callback.onResult(list)
         } catch (e: IOException) {
+            // This load also answers its callback, so a retry restarts the list from a new source.
+            pendingRetry = { invalidate() }
             val error = LoadStatus.failedWithMessage("")
             initialState.postValue(error)
             networkState.postValue(error)
@@ -150,14 +142,18 @@
                     response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         val list = arrayListOf<WiderMessage>()
-                        // Parses the same way as `loadInitial`, but outside any try block.
-                        val bodyResponse = response.body()?.string()
-                        val builder = GsonBuilder()
-                        builder.registerTypeAdapter(BaseResponse::class.java, MessageListDeserializer())
-                        val feedResponse = builder.create().fromJson<BaseResponse<WiderMessageResponse>>(
-                                        bodyResponse, BaseResponse::class.java)
-                        list.addAll(feedResponse.response.messages)
-                        cursor = feedResponse.response.cursor
+                        val page = try {
+                            parsePage(response)
+                        } catch (e: IOException) {
+                            // `cursor` is still the old one, so a retry asks for the same page.
+                            pendingRetry = {
+                                loadAfter(params, callback)
+                            }
+                            initialState.postValue(LoadStatus.failedWithMessage(""))
+                            return
+                        }
+                        list.addAll(page.messages)
+                        cursor = page.cursor
                         pendingRetry = null
                         callback.onResult(list)
                         if (cursor.isNullOrBlank()) {
@@ -188,6 +184,31 @@
      */
     override fun getKey(item: WiderMessage): String = item.id.toString()
 
+    /**
+     * Reads the body once and parses it. A failed status, a blank body or malformed JSON becomes
+     * an `IOException`.
+     */
+    private fun parsePage(response: Response<ResponseBody>): WiderMessageResponse {
+        val bodyResponse = response.body()?.string()
+        if (!response.isSuccessful || bodyResponse.isNullOrBlank()) {
+            throw IOException(response.code().toString())
+        }
+        // Registers `MessageListDeserializer` for `BaseResponse` so the JSON maps into
+        // `BaseResponse<WiderMessageResponse>`.
+        val builder = GsonBuilder()
+        builder.registerTypeAdapter(BaseResponse::class.java, MessageListDeserializer())
+        try {
+            val feedResponse = builder.create().fromJson<BaseResponse<WiderMessageResponse>>(
+                    bodyResponse, BaseResponse::class.java)
+            return feedResponse?.response ?: throw IOException(response.code().toString())
+        } catch (e: JsonParseException) {
+            throw IOException(e)
+        }
+    }
+
+    /**
+     * Repeats the last failed load. After a failed `loadInitial` it invalidates this source.
+     */
     fun retry() {
         // Clears `pendingRetry` before running it, so a second `retry` call made before the load
         // finishes does not repeat it.
